When the first host answers with ret 2 because the key is missing, the app fetches a new key and then still reports failure with "身份验证失败！请重新操作". The user has to repeat the action by hand, although everything needed for it to work is now in place. A screen should be able to opt in to having its request sent again, once, after the key arrives, and then receive the outcome of that second attempt. It must never loop. Screens that do not opt in, and requests cancelled in the meantime, must keep getting today's failure.

The awkwardness sits in the success branch of the key fetch. When a reply carries ret 2, `downKey` asks for a key, and if that comes back with ret 0 and non-empty data, the callback sets a new user agent. At that moment the reason for the refusal has probably gone, yet the next statement is an `onFail` with the first ret and a message telling the user to try again. The cause is simply that `downKey` receives only the number ret: it has no hold on the request that was refused, so it could not send it again even if it wanted to.

A concrete case shows the gap. A request comes back with ret 2, and the key request comes back with ret 0 and data "abc". Under the present lines the subclass gets `onFail(2, "身份验证失败！请重新操作")`. With the option turned on, the same sequence leads to a second sending of the request; if that one comes back with ret 0, the subclass gets `onSuccess` with the second body and never hears of the first refusal. With the option off, it still gets the same `onFail` with the same text.

I make this an opt-in rather than the new default. Many screens and view models extend this class anonymously, and some of what they send changes data, such as cancelling or taking an order. A ret of 2 probably means the server did nothing, but that is a property of each endpoint that I cannot settle from here. An overridable `resendAfterKey` that returns false leaves every existing subclass as it is, in Java and Kotlin alike, and lets the owner of a request say that repeating it is harmless. A constructor argument would do the same job, but the class is used through anonymous subclasses that already override methods, so a hook fits better.

The second sending goes through `call.clone()`, because a Retrofit call can be enqueued only once. The clone builds its request afresh from the same arguments, and it is enqueued after `MyApplication.setUserAgent` has run. That matters, since the resend is only useful if the new user agent is on it. Whether the HTTP client reads that value for each request, rather than once when it is built, is probably so but still has to be checked. If it does not, the second attempt is refused too and ends in a failure, which is no worse than today apart from the extra traffic.

The main danger is a loop: ret 2, key, resend, ret 2, key, and so on. I considered a boolean field on the callback to remember that a resend has happened, but a callback object can be handed to more than one call, and then the field would have to be reset on every way out, transport errors included. Passing the fact along as a parameter is safer. `onResponse` hands over to `handleResponse` with `mayResend` true, and the reply to the clone enters the same method with it false. No state lives on the object, so nothing can go stale.

For a second ret 2, then, the values are these: `mayResend` is false, so `downKey` is told not to resend whatever the hook returns. It fetches the key once more, as it does for any ret 2 today, and finishes with `onFail(2, "身份验证失败！请重新操作")`. The subclass hears exactly one result, and the request has gone out at most twice.

Cancellation needs its own check. Fetching the key takes time, and a screen may cancel its call while that is going on. The clone would know nothing of it and would go out anyway, so I look at `call.isCanceled()` first and fall back to the existing failure. Once the clone is on its way, cancelling the first call no longer stops it; I state that in the comment on the hook, because a screen that cancels on exit has to know it before opting in.

The key request is itself a `BaseCallback`, so I have to be careful which object the names refer to inside it. It keeps the default of the hook and so never resends itself, and the sending is done explicitly through `BaseCallback.this`. If the key comes back empty, the branch with "无法获取身份验证" still applies and no resend takes place.

The clone gets a plain Retrofit `Callback` that forwards a reply to `handleResponse` and a transport error to `onFailure`, so the second reply is judged by the same rules as the first. One consequence is that a subclass overriding `onResponse` itself sees only the first reply there, though `onSuccess`, `onFail` and `onFailure` behave as usual. The comments that say the request is never sent again become false for opted-in subclasses, so they change as well.

A test should pin four things. With the hook left alone, ret 2 followed by a good key sends the request once and gives the present failure. With it returning true, a second reply of ret 0 gives one `onSuccess` and no `onFail`. Two replies of ret 2 give two sendings and one `onFail` with code 2. A call cancelled before the key arrives is not sent again and still gets the failure.

@@ -3,7 +3,8 @@
  * onResponse copies the HTTP status onto a BaseResult body. It then picks the success rule by
  * request host, and for one host also by URL path. A 401 opens the login flow. A body ret of 2
  * from the first host starts downKey, which fetches a key through a nested BaseCallback, stores
- * its MD5 hash, rebuilds the user agent and then reports failure to the original callback.
+ * its MD5 hash, rebuilds the user agent and then reports failure to the original callback, or
+ * sends the original request once more if the subclass asks for that in resendAfterKey.
  * Transport errors arrive through onFailure and reach onFail with code -1.
  */
 package com.velmenex.asproject.wutongphxxb.httpfactory.response;
@@ -40,8 +41,25 @@
      */
     protected abstract void onFail(int code, String message);
 
+    /**
+     * Return true to have the request sent once more after a missing key (ret 2) was fetched; the
+     * result of that second request then reaches onSuccess or onFail. Only for requests that are
+     * safe to repeat. Cancelling the first call does not stop a second one already on its way.
+     */
+    protected boolean resendAfterKey() {
+        return false;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        handleResponse(call, response, true);
+    }
+
+    /**
+     * mayResend is false for the reply to a request that was already sent again, so that a second
+     * ret of 2 cannot start a loop.
+     */
+    private void handleResponse(Call<T> call, Response<T> response, boolean mayResend) {
         T result = response.body();
         if (result instanceof BaseResult) {
             ((BaseResult) result).setCode(response.code());
@@ -57,8 +75,9 @@
                     if (((BaseResult) result).getRet() == 0) {
                         onSuccess(result);
                     } else if (((BaseResult) result).getRet() == 2){//key没取到的情况下
-                        // ret is always 2 here; downKey passes it on to the final onFail.
-                        downKey(((BaseResult) result).getRet());
+                        // ret is always 2 here; downKey passes it on to the final onFail, unless
+                        // it sends the request again.
+                        downKey(call, ((BaseResult) result).getRet(), mayResend && resendAfterKey());
                     } else {
                         onFail(((BaseResult) result).getRet(), ((BaseResult) result).getMsg());
                     }
@@ -140,7 +159,26 @@
         onFail(-1, t.getMessage());
     }
 
-    private void downKey(final int ret) {
+    /**
+     * Sends a copy of the call, since a Retrofit call can be enqueued only once. The reply follows
+     * the same rules as the first one but cannot lead to another resend.
+     */
+    private void sendAgain(Call<T> call) {
+        call.clone().enqueue(new Callback<T>() {
+
+            @Override
+            public void onResponse(Call<T> newCall, Response<T> response) {
+                BaseCallback.this.handleResponse(newCall, response, false);
+            }
+
+            @Override
+            public void onFailure(Call<T> newCall, Throwable t) {
+                BaseCallback.this.onFailure(newCall, t);
+            }
+        });
+    }
+
+    private void downKey(final Call<T> call, final int ret, final boolean resend) {
         // The nested callback is itself a BaseCallback, so its reply passes through the same host
         // rules, and a ret of 2 there would call downKey again.
         HttpUtil.Companion.getInstance().getService().requestKeyData().enqueue(new BaseCallback<BaseResult<String>>() {
@@ -155,9 +193,13 @@
                     CrashReport.postCatchedException(new Exception("为正常获取key"));//上传到bugly
                     MyApplication.setUserAgent(DESUtils.encrypt("Android&" + WtHeader.getIMEI(MyApplication.getContext()), MD5Utils._MD5(key)));//正确获取了密钥才能赋值userAgent
 
-                    // Even when the key is fetched, the original request is not sent again; the
-                    // caller gets onFail with the first ret.
-                    BaseCallback.this.onFail(ret, "身份验证失败！请重新操作");
+                    if (resend && !call.isCanceled()) {
+                        BaseCallback.this.sendAgain(call);
+                    } else {
+                        // Without a resend the caller gets onFail with the first ret, even though
+                        // the key was fetched.
+                        BaseCallback.this.onFail(ret, "身份验证失败！请重新操作");
+                    }
                 } else {
                     BaseCallback.this.onFail(ret, "无法获取身份验证");
                 }
